In the shopping list rows, unticking a meal and ticking it again does not bring the session back to where it was. A session that arrives with noofServe 2 goes to 0 on the first tap and to 1 on the second, so an accidental tap silently lowers the count in the list shared with the caller. Ticking a meal again should restore the count it had before it was unticked, in all five meal slots. A session that had no count should still become 1. The session ids and the "ADD" and "DEL" values sent to the fragment must stay as they are.

Each meal slot in a row has its own click listener, and all five follow the same pattern. The listener looks at noofServe for the session at a fixed index of model.arrMealList. If the count is above 0, the listener sends the session id with "DEL" and writes 0 into the model. Otherwise it sends the id with "ADD" and writes 1.

The flaw is in that last step. Writing 0 destroys the only copy of the previous count, and the "ADD" branch then has nothing to go on but the literal 1. For a session that starts at 0 or 1 this is harmless, because 1 is the only positive value involved. For any larger count, two taps that a user would expect to cancel out leave a different number behind.

A concrete case is a breakfast session that arrives with noofServe 2. Under the present code the first tap sends "DEL" and sets the count to 0, and the second tap sends "ADD" and sets it to 1. The file's own comment at this spot already admits that the original 2 is not restored. With the new code the first tap sends the same "DEL" and sets 0, but it also remembers 2, so the second tap sends the same "ADD" and puts 2 back.

A session that starts at 0 shows the other side. Its first tap today sends "ADD" and sets 1, and that must not change. In the new code nothing has been remembered for this session, so the fallback value of 1 applies. Unticking it then remembers 1, and ticking it once more restores that 1, so the whole sequence is the same as before.

The change matters although the checkmark looks right either way. The tick test is only "above 0", so 1 and 2 give the same icon and the user gets no hint that the number has dropped. The count is written straight into the model objects, so any code that later reads noofServe from those objects picks up the lowered value.

I need somewhere to keep the count while a session is unticked. The model would be the obvious home, but it is a response class defined elsewhere and probably mirrors what the server sends, so I do not want to add a field to it for a purely local need. A small map inside the adapter is enough. It holds an entry only for sessions that have been unticked here and not ticked again.

The key of that map needs some care. Using mealSessionId would be natural, but then two session objects that happened to share an id would also share one remembered count. Using the session object in an ordinary hash map is worse: if the class derives its hashCode from its properties, writing noofServe = 0 changes the hash and the later lookup misses. IdentityHashMap avoids both problems, because it compares references and ignores what the object contains.

Identity also behaves well when the adapter is given another list. Freshly loaded session objects never match an old entry, so a count from earlier data cannot leak into new data. If the caller passes a different list that holds the same session objects, the remembered counts still apply, which is what I want. For that reason I do not clear the map when the list is swapped. The price is that a few unticked sessions stay referenced for as long as the adapter lives, which I accept at this size.

Fixing this inside each listener would mean writing the same remember-and-restore logic five times, and one slot could easily drift from the others. The five if/else blocks already differ only in the index and in the icon view they touch. I therefore move the decision into one private function, toggleServe, which takes the day's model and the slot index, and each listener calls it with its own index from 0 to 4.

The function does not touch the icon, although the present listeners set checked_pink or uncheck_pink themselves before they finish. That is safe because every listener still calls notifyDataSetChanged() immediately afterwards, and each bind rebuilds its icons and listeners from the models. The direct icon update was only a preview of what the redraw produces anyway.

I keep the order of the remaining steps. The fragment is told first, and the model is changed only after that call returns, exactly as now. The count is likewise remembered after the fragment call, so if that call were to throw, neither the model nor the map would have moved. The id is still the toString() of mealSessionId, and the action strings are unchanged.

One limit should be stated openly. The "ADD" call carries only an id and no number, so this change corrects the count in the shared models and nothing further along. ShoppingListFragment probably forwards the id to the server, and how the server counts an added session still has to be checked there. The fragment also creates two adapters, adapter and adapterNext, and each will remember counts only for the taps made in its own rows.

Two comments become false and have to change with the code. The file header says a tap flips noofServe between 0 and 1, and the first snack slot's comment says "ADD" goes to 1. Both should describe the new result. The breakfast comment about the 2 that is lost disappears together with the behaviour it describes.

A test should pin down the round trip for each slot: starting from 2, two taps end at 2 and send "DEL" and then "ADD" with the same id. Starting from 0, one tap ends at 1 and two further taps end at 1 again. It is also worth having two sessions unticked at the same time, one from 2 and one from 3, and ticking them again in the opposite order, to show that each gets its own count back. A last case replaces the list after an untick and checks that a new session object at 0 goes to 1, even when its id equals the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per CustomGetSquadMealModel day: a day label and up to five meal
  * slots, each read from arrMealList by fixed index with a check icon. Tapping a slot flips that
- * session's noofServe between 0 and 1, passes the session id with "ADD" or "DEL" to
+ * session's noofServe between 0 and its earlier count (1 if it had none), passes the session id
+ * with "ADD" or "DEL" to
  * ShoppingListFragment.addDeleteMealSesionIdForNoOfServe, and redraws all rows. The adapter keeps
  * the caller's list itself and writes noofServe into its models, so every later bind reads those
  * changes. Rows appear only after setMealList or mealList supplies a list; with no list or null
@@ -22,6 +23,7 @@
 import com.calvedex.transform.databinding.AdapterShoppingListBinding
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The fragment is the only place tap results are sent. The adapter does not keep a separate record
@@ -108,31 +110,8 @@
                 holder.shoppingListBinding.rlBreakFastSelect.setOnClickListener {
 
                     // The test uses the count at tap time. Starting from 2, the first tap sends
-                    // "DEL" and sets 0, and the next sends "ADD" and sets 1, so the original 2 is
-                    // not restored.
-                    if (model.arrMealList[0].noofServe > 0) {
-                        holder.shoppingListBinding.imgBreakfastSelect.setImageResource(R.drawable.uncheck_pink)
-                        // The fragment is told before the model is changed. The id is sent as
-                        // text, using whatever toString gives for mealSessionId.
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[0].mealSessionId.toString(),
-                            "DEL"
-                        )
-                        // Writing the count into the model makes the next bind draw this same
-                        // unchecked state instead of the server's original value.
-                        model.arrMealList[0].noofServe = 0
-
-
-                    } else {
-                        holder.shoppingListBinding.imgBreakfastSelect.setImageResource(R.drawable.checked_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[0].mealSessionId.toString(),
-                            "ADD"
-                        )
-                        model.arrMealList[0].noofServe = 1
-
-
-                    }
+                    // "DEL" and sets 0, and the next sends "ADD" and sets 2 again.
+                    toggleServe(model, 0)
                     // This rebinds every row, not just the tapped one, and each bind rebuilds its
                     // icons and listeners from the models.
                     notifyDataSetChanged()
@@ -159,28 +138,10 @@
                     holder.shoppingListBinding.imgSnack1Select.setImageResource(R.drawable.uncheck_pink)
                 }
                 // This uses the same toggle as breakfast: the current count decides between "DEL"
-                // to 0 and "ADD" to 1.
+                // to 0 and "ADD" to the earlier count.
                 holder.shoppingListBinding.rlSnack1Select.setOnClickListener {
 
-
-                    if (model.arrMealList[1].noofServe > 0) {
-                        holder.shoppingListBinding.imgSnack1Select.setImageResource(R.drawable.uncheck_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[1].mealSessionId.toString(),
-                            "DEL"
-                        )
-                        // Setting the count in place keeps the icon right on rebind.
-                        model.arrMealList[1].noofServe=0
-
-                    } else {
-                        holder.shoppingListBinding.imgSnack1Select.setImageResource(R.drawable.checked_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[1].mealSessionId.toString(),
-                            "ADD"
-                        )
-                        model.arrMealList[1].noofServe=1
-
-                    }
+                    toggleServe(model, 1)
                     // This redraws all rows.
                     notifyDataSetChanged()
 
@@ -212,24 +173,7 @@
                 // Same toggle logic, sending this session's id with "DEL" or "ADD".
                 holder.shoppingListBinding.rlLunchSelect.setOnClickListener {
 
-                    if (model.arrMealList[2].noofServe > 0) {
-                        holder.shoppingListBinding.imgLunchSelect.setImageResource(R.drawable.uncheck_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[2].mealSessionId.toString(),
-                            "DEL"
-                        )
-                        // Setting the count in place keeps the icon right on rebind.
-                        model.arrMealList[2].noofServe=0
-
-                    } else {
-                        holder.shoppingListBinding.imgLunchSelect.setImageResource(R.drawable.checked_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[2].mealSessionId.toString(),
-                            "ADD"
-                        )
-                        model.arrMealList[2].noofServe=1
-
-                    }
+                    toggleServe(model, 2)
                     // This redraws all rows.
                     notifyDataSetChanged()
 
@@ -258,24 +202,7 @@
                 holder.shoppingListBinding.rlSnack2Select.setOnClickListener {
 
 
-                    if (model.arrMealList[3].noofServe > 0) {
-                        holder.shoppingListBinding.imgSnack2Select.setImageResource(R.drawable.uncheck_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[3].mealSessionId.toString(),
-                            "DEL"
-                        )
-                        // Setting the count in place keeps the icon right on rebind.
-                        model.arrMealList[3].noofServe=0
-
-                    } else {
-                        holder.shoppingListBinding.imgSnack2Select.setImageResource(R.drawable.checked_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[3].mealSessionId.toString(),
-                            "ADD"
-                        )
-                        model.arrMealList[3].noofServe=1
-
-                    }
+                    toggleServe(model, 3)
                     // This redraws all rows.
                     notifyDataSetChanged()
 
@@ -306,24 +233,7 @@
                 holder.shoppingListBinding.rlDinnerSelect.setOnClickListener {
 
 
-                    if (model.arrMealList[4].noofServe > 0) {
-                        holder.shoppingListBinding.imgDinnerSelect.setImageResource(R.drawable.uncheck_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[4].mealSessionId.toString(),
-                            "DEL"
-                        )
-                        // Setting the count in place keeps the icon right on rebind.
-                        model.arrMealList[4].noofServe=0
-
-                    } else {
-                        holder.shoppingListBinding.imgDinnerSelect.setImageResource(R.drawable.checked_pink)
-                        fragment.addDeleteMealSesionIdForNoOfServe(
-                            model.arrMealList[4].mealSessionId.toString(),
-                            "ADD"
-                        )
-                        model.arrMealList[4].noofServe=1
-
-                    }
+                    toggleServe(model, 4)
                     // This redraws all rows.
                     notifyDataSetChanged()
 
@@ -346,6 +256,33 @@
 
 
     /**
+     * The count each unticked session had before it was set to 0. Keys are compared by identity,
+     * so changing noofServe on a session does not affect finding its entry.
+     */
+    private val removedServes = IdentityHashMap<Any, Int>()
+
+    /**
+     * Unticks or ticks the session at the given slot index. Ticking restores the count the session
+     * was unticked with, or sets 1 if none is remembered. The caller redraws the rows.
+     */
+    private fun toggleServe(model: CustomGetSquadMealModel, slot: Int) {
+        val session = model.arrMealList[slot]
+        // The id is sent as text, using whatever toString gives for mealSessionId.
+        val sessionId = session.mealSessionId.toString()
+        // The fragment is told before the model is changed.
+        if (session.noofServe > 0) {
+            fragment.addDeleteMealSesionIdForNoOfServe(sessionId, "DEL")
+            removedServes[session] = session.noofServe
+            // Writing the count into the model makes the next bind draw the unchecked state
+            // instead of the server's original value.
+            session.noofServe = 0
+        } else {
+            fragment.addDeleteMealSesionIdForNoOfServe(sessionId, "ADD")
+            session.noofServe = removedServes.remove(session) ?: 1
+        }
+    }
+
+    /**
      * The reference is swapped and every row is redrawn. Passing null empties the list, and the
      * mealList setter comes through here too.
      */
